A game exposes only two separate winner flags, so any code that wants to know who won, or whether a given team won, has to combine the away and home flags and ids by hand. An answer that marks neither team, or wrongly marks both, leaves that logic to every caller to get right. Games should be able to report whether there is a single winner, name that winner's id and name, and say whether a given team plays in the game and whether it won. Teams with no id must never match.

Today the game reads AwayTeamWinner and HomeTeamWinner with optBoolean, so each flag is false when its key is absent, and exposes them through getAwayTeamWinner and getHomeTeamWinner. The ids come from optInt, so an absent AwayTeamId or HomeTeamId reads as 0. That is all a caller gets. The game screen already hands each side's flag to ViewHelper.populateTeamGame and checks that a team id is above 0 before it makes the team clickable, which tells me 0 is treated in the program as "no team here".

What is missing is any notion of the game's result as a whole. A team schedule or a standings-style view that wants to say "this team won" has to look at which side the team is on, then pick the matching flag, and it has to remember that both flags can be false for an unplayed game. Every caller writing that by hand is where mistakes creep in, and the answer shape is knowledge that belongs in the class that parses it.

I want five small additions that all serve that one purpose. hasWinner says whether exactly one team is marked. getWinnerTeamId and getWinnerTeamName name that team, giving 0 and null when there is none, matching how the class already represents absent ids and absent text. isTeamPlaying says whether an id is the away or home team, and isTeamWinner says whether that id is the single winner. The doc comments on the away winner field, on the work team fields and in the header need to describe the new behaviour, since each of them talks about winner flags or the work team.

The key choice is what hasWinner does when both flags are true. A simple "away or home" would call that a result, and getWinnerTeamId would then have to pick one side arbitrarily. I would rather treat such an answer as naming no single winner: awayTeamWinner != homeTeamWinner is true exactly when one flag is set. That keeps getWinnerTeamId honest — it never reports a winner the data contradicts — and it costs nothing for well-formed answers. Once hasWinner holds, awayTeamWinner alone decides the side, because the flags differ.

I considered parsing the score strings and comparing them, but the scores are kept as the strings the answer sends, they may be absent, and the server already tells us the winner; deriving a result from scores would second-guess it and break for any game whose score is not a plain number. The flags are the authority, so the helpers read only them.

The guard against id 0 matters more than it looks. isTeamWinner is built as isTeamPlaying(teamId) && teamId == getWinnerTeamId(). Without the playing check, asking isTeamWinner(0) on a game with no winner would compare 0 with the 0 that getWinnerTeamId returns and wrongly answer true. isTeamPlaying rejects any id of 0 or less, so that case is closed, and a game whose home team is still to be decided (HomeTeamId absent, read as 0) never matches a caller's missing id either.

The work team has an id and a name but no score or winner flag. It should not count as playing, since it staffs the game rather than competing in it, and it can never be the winner. I will say that on its field comment so nobody expects isTeamPlaying to cover work assignments.

Two examples. Take an answer with AwayTeamId 12, AwayTeamWinner true, HomeTeamId 34 and HomeTeamWinner false. Today a caller sees getAwayTeamWinner true and getHomeTeamWinner false and has to work out the rest. With the new methods, hasWinner is true, getWinnerTeamId is 12, getWinnerTeamName is the away name, isTeamWinner(12) is true and isTeamWinner(34) is false while isTeamPlaying(34) is still true. Now take the same ids with neither winner key sent: both flags read false, hasWinner is false, getWinnerTeamId is 0, getWinnerTeamName is null, and isTeamWinner(12), isTeamWinner(34) and isTeamWinner(0) are all false.

Nothing existing changes. The constructor reads the same keys, every getter returns what it returns today, and the new methods are purely derived from fields already parsed, so the row adapter, the game screen and the parser test all compile and behave as before. No setting or stored format is touched.

A test should pin down the four flag combinations: away only, home only, neither, and both, checking hasWinner, getWinnerTeamId and getWinnerTeamName in each, with the both-true case returning false, 0 and null. It should also check isTeamPlaying and isTeamWinner for the away id, the home id, the work team id, an unrelated id and 0, including that isTeamWinner(0) stays false on a game with no winner.

@@ -4,7 +4,8 @@
  * and winner flags, plus live-score and video urls and a box-scores flag. Every key goes through
  * BaseEntity's helpers, so absent text reads as null, absent ids and counts as 0, and absent flags
  * as false. getGame parses one game object, and getGames hands the Games array to GroupList with
- * this class's constructor as the parser.
+ * this class's constructor as the parser. The winner helpers read only the two winner flags and
+ * name a team only when exactly one flag is set.
  */
 package com.zalnoren.data;
 
@@ -38,7 +39,8 @@
      */
     private final String awayTeamScore;
     /**
-     * An answer that sends neither winner key leaves both flags false.
+     * An answer that sends neither winner key leaves both flags false. hasWinner is false then, and
+     * also when both flags are set, since such an answer names no single winner.
      */
     private final boolean awayTeamWinner;
     private final int homeTeamId;
@@ -46,7 +48,8 @@
     private final String homeTeamScore;
     private final boolean homeTeamWinner;
     /**
-     * The work team has an id and a name but no score or winner flag.
+     * The work team has an id and a name but no score or winner flag, so the winner helpers never
+     * name it and isTeamPlaying does not count it.
      */
     private final int workTeamId;
     private final String workTeamName;
@@ -168,12 +171,55 @@
         return homeTeamWinner;
     }
 
+    /**
+     * Whether exactly one team is marked the winner. A game without a result, or an answer that
+     * marks both teams, gives false.
+     */
+    public boolean hasWinner() {
+        return awayTeamWinner != homeTeamWinner;
+    }
+
+    /**
+     * The winning team's id, or 0 when hasWinner is false.
+     */
+    public int getWinnerTeamId() {
+        if (!hasWinner()) {
+            return 0;
+        }
+        return awayTeamWinner ? awayTeamId : homeTeamId;
+    }
+
+    /**
+     * The winning team's name, or null when hasWinner is false.
+     */
+    public String getWinnerTeamName() {
+        if (!hasWinner()) {
+            return null;
+        }
+        return awayTeamWinner ? awayTeamName : homeTeamName;
+    }
+
     public int getWorkTeamId() {
         return workTeamId;
     }
 
     public String getWorkTeamName() {
         return workTeamName;
+    }
+
+    /**
+     * Whether the team with this id plays in the game as the away or home team. Ids of 0 or less
+     * never match, since an absent team id reads as 0.
+     */
+    public boolean isTeamPlaying(int teamId) {
+        return teamId > 0 && (teamId == awayTeamId || teamId == homeTeamId);
+    }
+
+    /**
+     * Whether the team with this id plays in the game and is its single winner.
+     */
+    public boolean isTeamWinner(int teamId) {
+        return isTeamPlaying(teamId) && teamId == getWinnerTeamId();
     }
 
     public String getNote() {
